When the user taps the camera tile, a MediaStore image row for the new photo is inserted before the camera app starts. If the user then backs out without taking a picture, the row stays behind and points at a photo that was never written. Every canceled attempt adds another one, and gallery apps that read MediaStore may show it as a broken picture.

A canceled capture should leave no such entry behind. A photo that was really taken must stay in the gallery, and canceling should still leave the user on the background selection screen.

On the content Uri route, openCamera puts the absolute path of photoFile into contentValues, calls resolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes the returned Uri to the camera as EXTRA_OUTPUT. The row therefore exists before startActivityForResult runs, whatever the user does next. The Uri is held only in the local val uri, so nothing in the activity can refer to the row once openCamera returns.

onActivityResult does its work only under resultCode == Activity.RESULT_OK, and its comment says that canceled results fall through. That is right for navigation, because the user should stay on this screen. It also means that nobody undoes the insert. The cause is thus a side effect performed ahead of the capture, with no counterpart on the canceled path.

Inserting the row only after a successful capture would avoid the cleanup, but the camera needs the content Uri in its launch intent, so the row has to come first. Sweeping MediaStore later for rows without a file would be worse, since it could touch entries that this screen never created. I prefer to remember the one Uri that openCamera inserted and delete exactly that row. A nullable photoUri next to photoFile fits how the activity already carries capture state from openCamera to the result.

Take a capture whose target is /storage/emulated/0/DCIM/a.jpg and whose insert returns a row with id 57. If the user presses back, the result is CAMERA_SAVE with RESULT_CANCELED. Under the present lines the RESULT_OK check fails, nothing happens, and row 57 stays with no file behind it. Under the new lines discardCaptureRow finds photoUri set, file.length() returns 0 for the missing file, and contentResolver.delete removes row 57. If the result is RESULT_OK instead, discardCaptureRow is not called, row 57 stays, and the existing handling runs as before.

I do not want to treat a canceled result as proof that there is no photo. A camera app could report a cancel after it has already written the image, and deleting the row might then cost the user a picture, because the provider may remove the underlying file along with the row. The cleanup therefore returns early when the target file has content. An empty file is different: it holds no picture, and a later media scan could index it again, so I delete it before the row. File.delete simply returns false when the file does not exist, so the ordinary cancel needs no extra check.

The remembered Uri must not outlive its capture. Every CAMERA_SAVE result clears photoUri, whether it is OK or canceled. A later cancel in the cropper arrives as SMALL_MEDIA_SAVE and never enters this block, so a photo that was taken but not cropped keeps its row. Where openCamera passes a plain file Uri, no row is inserted, photoUri remains null, and discardCaptureRow returns on its first line. An insert that returns null ends the same way.

One limit remains. photoUri is an ordinary field, just like photoFile, so if the system destroys the activity while the camera is in front, the new instance does not know the Uri and a cancel leaves the row in place. Restoring capture state is a separate matter, because photoFile would need the same treatment. The delete runs on the main thread, as the insert already does, and it concerns a single row, so I see no need to move it to the background.

A test should pin down four cases on the content Uri route. A canceled capture without a file removes the inserted row and keeps the activity open. A canceled capture with a non-empty file keeps both the file and the row. A successful capture keeps its row, and canceling the crop that follows still keeps it. The comment about canceled results has to change as well, because a canceled capture now triggers a cleanup before it falls through.

@@ -4,7 +4,8 @@
  * camera images first go to CropImageActivity with a 1000 by 600 limit and aspect. The cropped Uri
  * then comes back through onActivityResult and is returned with type 1. For the camera route,
  * openCamera stores its target file in photoFile and the CAMERA_SAVE result feeds that file into
- * the same crop request a gallery tap uses.
+ * the same crop request a gallery tap uses. If the capture is canceled without a photo, the
+ * MediaStore row that openCamera inserted for it is deleted again.
  */
 package org.selvivik.teahouse.ui.wechat.all.card
 
@@ -235,6 +236,12 @@
      */
     private var photoFile: File? = null
 
+    /**
+     * The MediaStore row that openCamera inserted for the running capture, or null when there is
+     * none. Below API 24 no row is inserted, so it stays null there.
+     */
+    private var photoUri: Uri? = null
+
     @SuppressLint("SimpleDateFormat")
     private fun openCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -258,6 +265,9 @@
                 val contentValues = ContentValues(1)
                 contentValues.put(MediaStore.Images.Media.DATA, photoFile?.absolutePath)
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                // The row exists before any photo does, so it is remembered in case the capture is
+                // canceled.
+                photoUri = uri
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 startActivityForResult(intent, CAMERA_SAVE)
             }
@@ -267,9 +277,33 @@
         }
     }
 
+    /**
+     * Deletes the MediaStore row of a canceled capture, which would otherwise point at a photo that
+     * was never written. If the target file has content after all, both file and row are kept.
+     */
+    private fun discardCaptureRow() {
+        val uri = photoUri ?: return
+        val file = photoFile
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file != null && file.length() > 0L) {
+            return
+        }
+        // An empty file left behind could be indexed again by a later media scan.
+        file?.delete()
+        contentResolver.delete(uri, null, null)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Canceled results fall through, leaving the user on this screen.
+        if (requestCode == CAMERA_SAVE) {
+            if (resultCode != Activity.RESULT_OK) {
+                discardCaptureRow()
+            }
+            // The capture is over either way. Forgetting the row keeps a taken photo in the gallery
+            // even if the crop that follows is canceled.
+            photoUri = null
+        }
+        // Apart from that cleanup, canceled results fall through, leaving the user on this screen.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 SMALL_MEDIA_SAVE -> {
